When the selection handed to the add-price-buy cart request holds the same item more than once, the request body lists that item once per occurrence, each with its own check state, index and quantity. This can happen when a user picks an item, changes it and picks it again. The server then gets conflicting entries for one product and has to guess which one counts. The body should carry each item only once, reflecting the user's latest choice. The order in which items were first chosen should stay the same. Requests without duplicates must come out exactly as they do today.

Today getCartGiftjson starts from operate(operate). Only when the list is non-null and the promotion id is not empty does it add promotionId and a skus array. The array is filled by a plain index loop that turns every BeanSelectItem into an object with id, checkType, index and num, in list order. Nothing looks at whether two entries share an id. A list that names the same item twice therefore yields two skus objects for it, and the two can disagree on checkType, index or num.

I don't think callers can be relied on to prevent this. Two screens build these lists, the goods-list fragment with its listSkus and the shopping cart with its skulist. Both pass the list straight through to getCartList. Selection lists built from user taps probably append on each pick, so a re-selected item is a likely source of repeats. This class is the single place that turns a selection into the request body, so collapsing repeats here covers both callers at once.

The merge needs two rules: which entry wins, and where the survivor sits. The last occurrence should win, because it reflects the user's most recent action. Keeping the first would send stale values. Summing num is tempting, but a re-selection most likely states a new quantity rather than an extra one. The type of num is also not something this class should make assumptions about. For position, the survivor stays where the id first appeared, so the order the user built up is kept. A LinkedHashMap gives both rules for free: put on an existing key replaces the value and leaves the key's insertion position alone. So I collect the list into a LinkedHashMap keyed by id and iterate its values to build skus.

For the key I use String.valueOf(beanCp.id). That works whatever type the id field has, a number or a string, without this class depending on it. I put the grouping in its own small static helper, latestById, next to operate. That keeps the JSON loop readable, and a test can check the grouping without parsing JSON. Its visibility is package-level so nothing outside the package starts depending on it. getCartGiftjson and getCartList keep their names and signatures, so both call sites compile and behave as before when their lists hold no repeats.

The edge cases stay where they are. A null list or an empty promotion id never reaches the helper, so the body still holds only operate. An empty list produces an empty map and so still an empty skus array. A null element would throw a NullPointerException, as the current loop does on beanCp.id, so that behaviour does not change. Items whose id renders to the same string are treated as the same item. That is the point, but it also means two items with the same id and different index values collapse into one. I'm assuming id alone identifies a product here, and that assumption is worth checking against how index is used. The catch for JSONException still discards a partly built body and returns null.

Take promotion id "88" and a list of A (id 1, num 1), B (id 2, num 1), A again (id 1, num 3). Today the body is operate "6", promotionId "88", and skus holding three objects: id 1 with num 1, id 2 with num 1, id 1 with num 3. With the merge, skus holds two objects: id 1 with num 3, taking checkType and index from the second A as well, followed by id 2 with num 1. For a list of B then A with distinct ids, both versions give the same two objects in the same order.

Besides the loop and the helper, the java.util imports need LinkedHashMap and Map. Three comments describe the body and would otherwise become incomplete or false: the summary at the top of the file, the note in getCartList about what the body carries, and the comment above the loop, which says each selected item becomes one object. Each gets a sentence about repeated ids.

Tests should check that distinct ids pass through unchanged and in order, and that a repeated id produces one entry carrying the last occurrence's values at the first occurrence's position. They should also check that three occurrences of one id collapse to a single entry, that an empty list still yields an empty skus array, and that a null list or empty promotion id still leaves only operate in the body.

Duplicates change what the server receives, and that is exactly what this task asks for. The field names and the shape of each skus object stay as they are, so no response handling or server contract needs to change.

@@ -3,7 +3,8 @@
  * not cached and that notifies the user of errors, uses function id one.cart, and queues it on the
  * activity's async pool. Its body comes from getCartGiftjson with operate fixed to 6.
  * getCartGiftjson starts from operate() and adds the promotion id and a skus array only when a
- * list is given and the id is not empty.
+ * list is given and the id is not empty. Items that repeat an id are sent once, at the position
+ * where the id first appears and with the values of its last occurrence.
  */
 package com.jd.b2b.goodlist.promotiongoodslist.addpricebuy.selectgoods;
 
@@ -15,6 +16,8 @@
 import com.weltetia.common.utils.JSONObjectProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +36,8 @@
         httpSetting.setListener(listener);
         httpSetting.setForeverCache(false);//不缓存
         // If building the body fails, a null body is set. With no list or an empty promotion id,
-        // the body carries only the operate field.
+        // the body carries only the operate field. An item selected more than once is sent once,
+        // with its latest values.
         httpSetting.setJsonParams(getCartGiftjson("6", promotionId, mCheckedCartList));
         baseActivity.getHttpGroupaAsynPool().add(httpSetting);
     }
@@ -52,10 +56,11 @@
             if (mCheckedBeanCp != null && !TextUtils.isEmpty(promotionIds)) {
                 mJsonObjectProxy.put("promotionId", promotionIds);
                 JSONArray jsonArr = new JSONArray();
-                // Each selected item becomes one object with id, checkType, index and num, in list
-                // order. An empty list yields an empty skus array.
-                for (int i = 0; i < mCheckedBeanCp.size(); i++) {
-                    BeanSelectItem beanCp = mCheckedBeanCp.get(i);
+                // Each distinct id becomes one object with id, checkType, index and num. The object
+                // sits where the id first appears in the list and carries the values of its last
+                // occurrence, so a re-selected item replaces its earlier entry. An empty list
+                // yields an empty skus array.
+                for (BeanSelectItem beanCp : latestById(mCheckedBeanCp).values()) {
                     JSONObject job = new JSONObject();
                     job.put("id", beanCp.id);
                     job.put("checkType", beanCp.checkType);
@@ -79,4 +84,21 @@
         json.put("operate", operate);
         return json;
     }
+
+    /**
+     * 按商品id合并选中的商品
+     * Collapses items that share an id. The returned map keeps the order in which ids first
+     * appear and maps each id to its last occurrence in the list.
+     *
+     * @param mCheckedBeanCp 要扫描的商品
+     */
+    static Map<String, BeanSelectItem> latestById(ArrayList<BeanSelectItem> mCheckedBeanCp) {
+        Map<String, BeanSelectItem> latest = new LinkedHashMap<String, BeanSelectItem>();
+        for (int i = 0; i < mCheckedBeanCp.size(); i++) {
+            BeanSelectItem beanCp = mCheckedBeanCp.get(i);
+            // put on an existing key replaces the value but keeps the key's first position
+            latest.put(String.valueOf(beanCp.id), beanCp);
+        }
+        return latest;
+    }
 }
